The visit execution tests only walk the happy path, where sign-in and sign-out both follow a successful location, plus one case where sign-in is refused without a location. Nothing checks that sign-out is also refused when the page has not located. Nothing checks that a plan which is only signed in stays in the execution list. Nothing checks that a failed location can be retried on the same page before signing in. These are the paths a field user hits most often. Please cover them, and keep the existing cases checking everything they check today.

The test class drives the visit execution screens end to end. A pending plan arrives through `syncCustomers()`. `openFirst()` reloads the list, taps row 0 and builds the detail page from the started intent. `locate(d)` keeps pressing the location button until the address text view is not empty. Only two cases exist. `signInThenSignOut` sets a location, signs in, reopens the plan, locates again and signs out. `withoutLocationNoSignIn` never sets a location and checks that sign-in answers "请先定位" and leaves the stored sign-in time empty.

That leaves obvious holes in what the screen promises. The location guard is only exercised for the register button. Sign-out has the same need for a location, because the test reads `getSignOutAddress()` from the stored plan afterwards, yet no case presses `buttonVisitExecuteSignOut` on a page that has not located. The middle state between sign-in and sign-out is also untested. The only list assertion sits after sign-out and expects zero rows. Nothing shows that a plan with `visitState` "0" is still offered for execution.

There is also recovery to consider. `withoutLocationNoSignIn` stops after the failure. It does not show whether the same detail page can locate successfully once a location becomes available, or whether the earlier "定位失败" leaves some state behind that blocks a later sign-in. That is the realistic sequence for a user who walks outside and presses the button again.

I want two new cases. The first is `signOutNeedsLocation`. It sets a location, signs in, opens the plan again and presses sign-out without locating. It then asserts the "请先定位" toast, that the page does not finish, that the stored plan is still at state "0" with an empty sign-out address, and that the list still has one row. The second is `signInAfterLocationFailure`. It opens the plan with no location, lets the location button fail, then calls `locateAt` and signs in on the same page.

Both new cases need the same sign-in sequence that `signInThenSignOut` spells out inline. That sequence is: locate, check the address text, press register, expect "签到成功", expect the page to finish, read the plan back and check the sign-in address and state "0". Copying those nine lines into three tests would be the sloppy route. Instead I move them into a private `signIn(d)` helper that returns the stored `VisitInfoBean`. `signInThenSignOut` then calls it and keeps using the returned bean for its `getSignInTime()` comparison. Every assertion the old inline block made is still made, just from the helper, so nothing is loosened.

I also considered having `signIn` call `locateAt` itself. That would break the retry case, which needs the location to be missing when the page first presses the button and present only afterwards. So `locateAt` stays in each test, and `signIn` assumes the caller has arranged a location.

The expression `new VisitDb(context()).selectVisitPlan().get(0)` appears three times today and would appear more often with the new cases. A small `storedPlan()` helper reads better and keeps all reads of the local plan going through one place. The address string for `locateAt(36.6617, 117.0197)` is likewise repeated. I put it in an `ADDRESS` constant with a comment tying it to those coordinates, so a change in the stub geocoding only needs one edit in this class.

Take the sign-out guard with concrete values. Under the present lines, the second `openFirst()` in `signInThenSignOut` is always followed by `locate(d)`, so the location text is already non-empty before sign-out is pressed. Whether an empty location blocks sign-out is never observed. Under the new case, the reopened page starts with an empty `textViewVisitExecuteLocation`, which the test asserts first because the sign-out guard relies on exactly that starting value. Pressing sign-out must then give "请先定位". `storedPlan()` must still report `visitState` "0" and `getSignOutAddress()` "". `isFinishing()` must be false.

For the list, the numbers follow from what the file already asserts. After sign-out the adapter count is 0, and the plan at row 0 is the only one that disappears. So exactly one plan is shown for execution. After sign-in alone, `openFirst()` already finds "青岛医药商行" at row 0, and the new case makes the count explicit: after `list.pause().resume()` it must be 1. This pins down that state "0" means "in progress" and not "executed", which the comment about `visitState` only states in prose.

For the retry, the present `withoutLocationNoSignIn` ends with the stored sign-in time equal to "". The new case starts the same way. After "定位失败", it calls `locateAt(36.6617, 117.0197)` and runs `signIn(d)` on the very same activity. The helper's polling in `locate` handles an asynchronous result. The outcome must be a stored sign-in address equal to `ADDRESS`, state "0", and a sign-in time that is no longer "". One edge here is that `locateAt` is called after the detail page was built. I expect the location lookup to happen on each button press rather than once at creation, since `locate` presses the button repeatedly. If that turns out otherwise, the retry case is exactly where it will show.

I also sharpen `withoutLocationNoSignIn` slightly. After the failed location, it now asserts that the location text view is still empty. That makes it explicit that the later "请先定位" comes from the missing address and not from something else. Its final read switches to `storedPlan()`, with the same expected "".

Teardown needs no change. `detail` is still replaced by each `openFirst()` call and the last one is destroyed in `tearDown`. The new cases open at most two detail pages, the same as `signInThenSignOut`. The header comment at the top of the class describes the cases and helpers. It gets sentences for the two new cases and for `signIn` and `storedPlan`, so it stays accurate.

What these tests pin down, in summary: both execution buttons require a located address, a half-executed plan stays in the list with its sign-out fields untouched, and a location failure is recoverable on the same page. The existing happy path and refusal case keep every check they have today.

@@ -4,6 +4,10 @@
  * destroys any earlier detail page, reloads the list and builds the detail page from the intent
  * started by tapping row 0. locate presses the location button until an address shows.
  * withoutLocationNoSignIn never sets a location, so locating fails there and sign-in is blocked.
+ * signOutNeedsLocation signs in, opens the plan again and presses sign-out without locating; the
+ * plan stays signed in and still appears in the list. signInAfterLocationFailure lets locating
+ * fail first, then sets a location and signs in on the same detail page. signIn holds the steps
+ * shared by the sign-in cases and storedPlan reads the local plan back.
  */
 package com.welvatra.hx.crms;
 
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitExecuteActivityTest {
+	/** locateAt(36.6617, 117.0197) 对应的地址 */
+	private static final String ADDRESS = "山东省济南市历下区泺源大街";
+
 	private StubServer server;
 	private ActivityController<VisitExecuteActivity> list;
 	/**
@@ -90,21 +97,32 @@
 		});
 	}
 
+	/** 读取本地保存的计划 */
+	private VisitInfoBean storedPlan() {
+		return new VisitDb(context()).selectVisitPlan().get(0);
+	}
+
+	/** 定位后签到，返回签到后保存的计划 */
+	private VisitInfoBean signIn(final VisitExecuteDetailActivity d) throws Exception {
+		locate(d);
+		assertEquals(ADDRESS, text(d.getWindow().getDecorView(), R.id.textViewVisitExecuteLocation));
+		d.findViewById(R.id.buttonVisitExecuteRegister).performClick();
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isFinishing());
+		VisitInfoBean v = storedPlan();
+		assertEquals(ADDRESS, v.getSignInAddress());
+		// visitState is "0" after sign-in and "1" after sign-out.
+		assertEquals("0", v.getVisitState());
+		return v;
+	}
+
 	@Test
 	public void signInThenSignOut() throws Exception {
 		locateAt(36.6617, 117.0197);
 		VisitExecuteDetailActivity d = openFirst();
 		// Sign-out stays hidden until the plan has been signed in.
 		assertEquals(View.GONE, d.findViewById(R.id.buttonVisitExecuteSignOut).getVisibility());
-		locate(d);
-		assertEquals("山东省济南市历下区泺源大街", text(d.getWindow().getDecorView(), R.id.textViewVisitExecuteLocation));
-		d.findViewById(R.id.buttonVisitExecuteRegister).performClick();
-		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(d.isFinishing());
-		VisitInfoBean v = new VisitDb(context()).selectVisitPlan().get(0);
-		assertEquals("山东省济南市历下区泺源大街", v.getSignInAddress());
-		// visitState is "0" after sign-in and "1" after sign-out.
-		assertEquals("0", v.getVisitState());
+		VisitInfoBean v = signIn(d);
 
 		d = openFirst();
 		// Once the plan is signed in, the sign-in button is hidden and the stored sign-in time is
@@ -114,13 +132,46 @@
 		locate(d);
 		d.findViewById(R.id.buttonVisitExecuteSignOut).performClick();
 		assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
-		v = new VisitDb(context()).selectVisitPlan().get(0);
+		v = storedPlan();
 		assertEquals("1", v.getVisitState());
 		assertEquals("1", v.getVisitStatus());
-		assertEquals("山东省济南市历下区泺源大街", v.getSignOutAddress());
+		assertEquals(ADDRESS, v.getSignOutAddress());
 		list.pause().resume();
 		// An executed plan no longer appears in the execution list.
 		assertEquals(0, ((ListView) list.get().findViewById(R.id.listViewVisitExecute)).getAdapter().getCount());
+	}
+
+	@Test
+	public void signOutNeedsLocation() throws Exception {
+		locateAt(36.6617, 117.0197);
+		signIn(openFirst());
+
+		VisitExecuteDetailActivity d = openFirst();
+		// A signed-in plan offers sign-out instead of sign-in.
+		assertEquals(View.GONE, d.findViewById(R.id.buttonVisitExecuteRegister).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.buttonVisitExecuteSignOut).getVisibility());
+		// The new detail page has not located yet, so sign-out is blocked.
+		assertEquals("", text(d.getWindow().getDecorView(), R.id.textViewVisitExecuteLocation));
+		d.findViewById(R.id.buttonVisitExecuteSignOut).performClick();
+		assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		VisitInfoBean v = storedPlan();
+		assertEquals("0", v.getVisitState());
+		assertEquals("", v.getSignOutAddress());
+		list.pause().resume();
+		// A plan that is only signed in stays in the execution list.
+		assertEquals(1, ((ListView) list.get().findViewById(R.id.listViewVisitExecute)).getAdapter().getCount());
+	}
+
+	@Test
+	public void signInAfterLocationFailure() throws Exception {
+		VisitExecuteDetailActivity d = openFirst();
+		d.findViewById(R.id.imageButtonExecuteLocation).performClick();
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		// Once a location is available, locating again on the same page succeeds.
+		locateAt(36.6617, 117.0197);
+		VisitInfoBean v = signIn(d);
+		assertFalse("".equals(v.getSignInTime()));
 	}
 
 	@Test
@@ -129,10 +180,12 @@
 		d.findViewById(R.id.imageButtonExecuteLocation).performClick();
 		// With no location set, locating fails with a toast.
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		// A failed location leaves the address empty.
+		assertEquals("", text(d.getWindow().getDecorView(), R.id.textViewVisitExecuteLocation));
 		d.findViewById(R.id.buttonVisitExecuteRegister).performClick();
 		assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
 		// The blocked sign-in leaves the stored sign-in time empty.
-		assertEquals("", new VisitDb(context()).selectVisitPlan().get(0).getSignInTime());
+		assertEquals("", storedPlan().getSignInTime());
 	}
 }
